The audio ad and the closable image ad get in each other's way when they overlap. Closing the image ad cuts off a running audio ad, leaves the main audio paused, and can strand the audio ad's picture, which the back key cannot close. In the opposite order, the close button can crash. A second audio ad plays over the first.

Closing the image ad should affect only that ad. A new audio ad should replace the old one, and the main audio should come back even when the replacing request finds no ad to play.

The root of the trouble is that two different kinds of ad store their window in the same field. The picture that accompanies an audio ad goes into adDialog, and so does the closable image ad that pauseImageAdPlay opens. Whichever comes second overwrites the reference to the first, and from then on nothing in the teardown can reach the earlier window.

The second half of the problem is the teardown itself. Both the close button and the cancel listener of the image ad end in stopPlaying, which stops and releases mediaPlayer and dismisses audioAdDialog. That is right when an audio ad finishes, but wrong when the user merely closes a picture. Once the player is released its completion callback does not come, and that callback is where the main audio is switched back on.

Take a concrete sequence. The main audio is playing and audioAdPlay("12") finds both a voice file and a picture. The main audio is paused, and adDialog holds window A, which is created with setCancelable(false). Then pauseImageAdPlay opens window B and adDialog now holds B. The user closes B: B is dismissed, stopPlaying releases the player, and adDialog becomes null. Window A is still on screen, the back key does not close it, and the main audio stays paused. With the new lines A sits in audioImageDialog and B in adDialog; closing B calls closeImageAd, which touches only B and the bitmap. The ad plays on, and its completion dismisses A and resumes the main audio.

The reverse order is worse. Image ad B is open first, then an audio ad with picture A starts and overwrites adDialog. When the ad completes, A is dismissed and adDialog is null while B is still showing. A tap on B's close button runs adDialog.dismiss() on null and throws a NullPointerException. In the new code audioAdPlay begins with stopPlaying, which closes B before A exists, and the click handler goes through closeImageAd, which checks the field first.

I considered keeping one field and refusing to open an image ad while mediaPlayer is set. That would be shorter, but it silently drops an ad that is shown today, and it does nothing for the reverse order or for two audio ads in a row. Giving each window an owner fixes the cause. I keep adDialog for the closable ad and add audioImageDialog for the picture, so each name has one meaning.

Two audio ads in a row need their own care. At present the second call assigns a new MediaPlayer over the old one without releasing it, so both voices play. When the first completes, its listener calls stopPlaying, which by then acts on the second player and cuts it short. Ending the previous ad at the top of audioAdPlay gives the simple rule that one audio ad runs at a time and the latest request wins.

That replacement exposes a gap around the main audio. The pausedMain local only knows what its own call did. If the first ad paused the main audio and the second call then fails, pausedMain is false in the second call and the catch block leaves the main audio silent. The same happens when the second call finds no voice file: it clears the first ad and returns, and nobody resumes. So the fact has to outlive the call, and I turn it into the field mainPausedByAd.

The flag must be true only while an ad holds the main audio. It is set where the pause happens and cleared in the completion listener, in the catch block and in the branch with nothing to play. Without those resets, a later ad that fails while the user has deliberately paused the main audio would start it again. A replacing call leaves the flag alone, because the new ad inherits the debt of the old one.

The resume conditions differ slightly on purpose. In the branch with nothing to play I also ask PlayerManager.isPlaying(), since the user may have restarted the main audio during the earlier ad and playOrPause is a toggle that would then pause it. In the catch block the toggle stays without that isPlaying check, as it is now, because the try block has just paused whatever was playing. The completion listener keeps its existing behaviour of resuming whenever the main audio is not playing, no matter who paused it.

Calling stopPlaying at the start means it can meet a player that is still preparing, and stop is not a call I want to make in that state. The existing catch block already works around this by releasing the player itself before calling stopPlaying. Since release is allowed in any state and ends playback as well, I drop the stop call from stopPlaying. The workaround in the catch block then has no reason to exist and goes with it.

stopPlaying still closes the closable image ad, through closeImageAd. Today the end of an audio ad, and a request with nothing to play, both dismiss whatever adDialog holds, and callers probably count on the screen being clear afterwards. So the separation goes one way only: the end of an audio ad clears everything, while closing a picture clears just the picture. The bitmap recycling moves into closeImageAd, so both routes still perform it.

Repeated calls to pauseImageAdPlay have the same overwriting fault: two windows, one field, and a null dereference on the second tap. Closing the previous image ad right before creating the next one settles that. I do it inside the branch where a picture was found, so a call without a pick still does nothing at all.

The cancel listener deserves a thought. The system delivers the cancellation as a message and the dialog is usually dismissed by the time the listener runs. closeImageAd asks isShowing before dismissing and nulls the field either way, so both the back key and the close button are safe. I assume all these methods run on the main thread, as dialog code must, so I add no locking around the fields.

Tests should pin down the orders, not just the single ads. With a stubbed player and PlayerManager, closing the image ad during an audio ad must leave the player unreleased and must not toggle the main audio. An image ad followed by an audio ad must leave no window after completion. Two audio ads must release the first player and resume the main audio exactly once, after the second. A replacing call that finds no voice file, and one whose data source is bad, must each resume the main audio if the first ad paused it, and must leave it alone if the user had paused it.

@@ -4,8 +4,9 @@
  * channel, pauses the main audio, streams the type "3" pick through a MediaPlayer and shows
  * non-cancelable dialogs; when the ad ends, stopPlaying tears it all down and main audio resumes.
  * pauseImageAdPlay shows a closable image ad, and singalImageAdPlay shows an image from a given
- * URL. The fields mediaPlayer, adDialog, audioAdDialog and bitmap are shared by these paths and
- * cleared together by stopPlaying.
+ * URL. mediaPlayer, audioImageDialog and audioAdDialog belong to the audio ad, adDialog and bitmap
+ * to the closable image ad. Closing the image ad clears only its own fields through closeImageAd;
+ * stopPlaying clears both groups. At most one audio ad runs at a time: a new call replaces it.
  */
 package com.beltevik.adManager;
 
@@ -32,6 +33,11 @@
     private MediaPlayer mediaPlayer;
     private Dialog adDialog;
     private Dialog audioAdDialog;
+    // The picture shown along with an audio ad; adDialog is only for the closable image ad.
+    private Dialog audioImageDialog;
+    // True while the main audio is paused on behalf of an audio ad. It outlives a single
+    // audioAdPlay call, so an ad that replaces another still knows the main audio is owed back.
+    private boolean mainPausedByAd;
     private Dialog singleImageAdDialog;
     private Bitmap bitmap;
 
@@ -53,19 +59,23 @@
         String voiceUrl = getLatestAdMessage.randomGetLocalResourceAd("3", cid);
         //图片加音乐
         String imgUrl = getLatestAdMessage.randomGetLocalResourceAd("5", cid);
-        // A null or empty audio pick means nothing to play: stopPlaying clears any leftover player
-        // and dialogs, and the main audio is never paused.
+        // Any ad an earlier call left running is ended first, so two ads never overlap.
+        stopPlaying();
+        // A null or empty audio pick means nothing to play. An ad ended just above can no longer
+        // resume the main audio on completion, so that is made up for here.
         if (voiceUrl == null || TextUtils.isEmpty(voiceUrl) || voiceUrl.equals("")) {
-            stopPlaying();
+            if (mainPausedByAd && !PlayerManager.isPlaying()) {
+                PlayerManager.playOrPause();
+            }
+            mainPausedByAd = false;
             return;
         }
-        // Records whether this call paused the main audio, so the catch block resumes it only in
-        // that case.
-        boolean pausedMain = false;
         try {
+            // When this ad replaces another, the main audio is already paused and the flag keeps
+            // its value.
             if (PlayerManager.isPlaying()) {
                 PlayerManager.playOrPause();//暂停播放
-                pausedMain = true;
+                mainPausedByAd = true;
             }
             //播放音频广告
             mediaPlayer = new MediaPlayer();
@@ -97,6 +107,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlaying();
+                    mainPausedByAd = false;
                     if (!PlayerManager.isPlaying()) {
                         PlayerManager.playOrPause();//音频广告后继续播放原来的音频
                     }
@@ -106,19 +117,19 @@
 
             //配置图片广告对话框
             if (imgUrl != null && !TextUtils.isEmpty(imgUrl) && !imgUrl.equals("")) {
-                // Built only when a type "5" pick exists; it shares the adDialog field with
-                // pauseImageAdPlay.
-                adDialog = new Dialog(context, R.style.dialog);
-                adDialog.setCancelable(false);
+                // Built only when a type "5" pick exists; it has its own field, so an image ad
+                // opened by pauseImageAdPlay cannot displace it.
+                audioImageDialog = new Dialog(context, R.style.dialog);
+                audioImageDialog.setCancelable(false);
                 //将布局文件转换成View
-                View adImgView = adDialog.getLayoutInflater().inflate(R.layout.ad_dialog, null);
+                View adImgView = audioImageDialog.getLayoutInflater().inflate(R.layout.ad_dialog, null);
                 //对话框为屏幕宽高的三分之二
                 int dialogWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 3 * 100 / 100 * 2;
                 // Integer math truncates at each step: a 1080-pixel width gives 1080/3 = 360,
                 // times 100 over 100 = 360, times 2 = 720; a 1000-pixel width gives 333, then 666.
                 int dialogHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 3 * 100 / 100 * 2;
-                adDialog.addContentView(adImgView, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
-                adDialog.show();
+                audioImageDialog.addContentView(adImgView, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+                audioImageDialog.show();
                 ImageView adImageInLayout = (ImageView) adImgView.findViewById(R.id.adImage);
                 adImageInLayout.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideLoading.into(context, "file://" + imgUrl, 0, 0, adImageInLayout, null);
@@ -136,15 +147,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, such as a bad data source, the player is released and nulled first
-            // so stopPlaying does not call stop on a player that may never have been prepared;
-            // stopPlaying then closes the dialogs.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // On any failure, such as a bad data source, stopPlaying releases the player and closes
+            // the dialogs. The main audio is resumed if this ad, or one it replaced, paused it.
             stopPlaying();
-            if (pausedMain) {
+            if (mainPausedByAd) {
+                mainPausedByAd = false;
                 PlayerManager.playOrPause();
             }
         }
@@ -166,6 +173,8 @@
         // Uses an empty channel id for the type "5" lookup; with no pick the method does nothing.
         // It never pauses or resumes the main audio.
         if (imgUrl != null && !TextUtils.isEmpty(imgUrl) && !imgUrl.equals("")) {
+            // An image ad that is still open gives way to the new one.
+            closeImageAd();
             adDialog = new Dialog(context, R.style.dialog);
             // Cancelable, so the back key closes it and fires the cancel listener below, which
             // runs the same cleanup as the close button.
@@ -190,25 +199,16 @@
             adCloseInLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                    // dismiss does not fire onCancel, so stopPlaying runs once per close; besides
-                    // clearing adDialog it also stops any audio ad still held in mediaPlayer.
-                    adDialog.dismiss();
-                    stopPlaying();
+                    // Only this image ad goes away; an audio ad that is still running plays on and
+                    // resumes the main audio when it ends.
+                    closeImageAd();
                 }
             });
 
             adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                    stopPlaying();
+                    closeImageAd();
                 }
             });
         }
@@ -239,27 +239,46 @@
         // singleImageAdDialog and the main audio are left untouched.
         if (mediaPlayer != null) {
 
-            mediaPlayer.stop();
+            // release ends playback and is allowed in every state, so a player that is still
+            // preparing can be dropped here too.
             mediaPlayer.release();
 
             mediaPlayer = null;
 
         }
 
+        closeImageAd();
+
+        if (audioImageDialog != null) {
+            if (audioImageDialog.isShowing()) {
+                audioImageDialog.dismiss();
+
+            }
+            audioImageDialog = null;
+        }
+
+        if (audioAdDialog != null) {
+            if (audioAdDialog.isShowing()) {
+                audioAdDialog.dismiss();
+
+            }
+            audioAdDialog = null;
+        }
+    }
+
+    /**
+     *@describe: 只关闭图片广告，不影响正在播放的广告音频
+     *@param:
+     *@return: void
+     */
+    private void closeImageAd() {
+        // After a back-key cancel the dialog may already be gone, hence the isShowing check.
         if (adDialog != null) {
             if (adDialog.isShowing()) {
                 adDialog.dismiss();
 
             }
             adDialog = null;
-        }
-
-        if (audioAdDialog != null) {
-            if (audioAdDialog.isShowing()) {
-                audioAdDialog.dismiss();
-
-            }
-            audioAdDialog = null;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
